Checking whether a text is written in a given font language always looks for Malayalam characters, whatever the language is. Asking ENGLISH whether "Hello" is English says no, and asking ENGLISH or SKULL about Malayalam text says yes. That makes the check useless for choosing a font for what the user typed. Each language should recognise its own script: Malayalam by its Unicode block, English by Latin letters only. The picture categories have no script and should match nothing. There should also be a single call that picks the fitting language for a text.

The enum covers two real scripts, MALAYALAM and ENGLISH, and eleven picture categories such as SKULL and EMOTICON. The constants carry no data of their own. Every difference between them sits in switch statements or in if checks against MALAYALAM. The script check is the clearest case. doesTextContainsThisLanguage walks the characters and returns true as soon as one lies in Character.UnicodeBlock.MALAYALAM. The comment above it admits this: "Checks for Malayalam characters, whichever language this is". The method name promises a per-language answer, but the body ignores this.

For a text-editing screen that means the wrong answer in exactly the cases that matter. ENGLISH.doesTextContainsThisLanguage("Hello") returns false today, because none of those characters are Malayalam. ENGLISH.doesTextContainsThisLanguage("മലയാളം") returns true, and so does SKULL's. Any code that wants to know whether typed text fits the selected font language gets an answer about Malayalam only. I expect callers probably ask this of the language the user picked, which comes from getValuesAsList and is MALAYALAM or ENGLISH, but that still has to be checked.

The root cause is that the script is not a property of the constant. My plan is to give the constants constructor data: the Unicode blocks their text is written in, and a flag that says whether only letters in those blocks count. MALAYALAM gets the MALAYALAM block. ENGLISH gets BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A and LATIN_EXTENDED_B. The picture categories keep their bare declarations, which now go through a no-argument constructor that delegates with an empty block array. Their names, order and ordinals stay as they are, so from(), name() and toString() behave exactly as before.

A third switch on this, next to the ones in getDefaultDisplayText and getDefaultDisplayTextInAscii, would also work. I don't want that. A switch spreads the script knowledge across method bodies, and each new script would need yet another case. Fields on the constant keep the data in one place, and the check becomes one loop over this.scriptBlocks. I leave the display-text switches alone. Moving them is a separate clean-up that this need does not require, and they are what AddOrEditTextFragment reads today.

The letters-only flag exists because the Latin blocks are shared. BASIC_LATIN holds digits, spaces, full stops and brackets, which show up in Malayalam captions as well. If any Basic Latin character counted, "മലയാളം 2024" would look English too, and even a text of only spaces would. So for ENGLISH a character must pass Character.isLetter before its block is compared. MALAYALAM keeps counting every character of its block, as the current loop does. The block holds only Malayalam material: vowel signs, the virama, digits and fractions. Several of those are not letters in Unicode terms, so applying isLetter there would quietly change today's answers for text made of signs alone. The flag keeps Malayalam exactly where it is.

I split the test for one character into its own public method, isCharacterOfThisLanguage(char). It returns false early for a non-letter when lettersOnly is set. Otherwise it compares Character.UnicodeBlock.of(character) against each block of the constant. doesTextContainsThisLanguage keeps its shape, its early break and its local flag, and now calls that helper instead of comparing with MALAYALAM directly. I rewrite the two comments that describe the old behaviour. A small hasOwnScript() next to getPlusEnglishCallingName lets callers tell the script languages from the picture categories without listing constants themselves.

Here is how the examples change. For ENGLISH with "Hello", the present lines give false and the new lines give true, because 'H' is a letter in BASIC_LATIN. For ENGLISH with "മലയാളം", the present lines give true and the new ones give false. For SKULL with the same Malayalam text, the answer goes from true to false, because SKULL has no blocks and the loop never matches. MALAYALAM with "Hello" is false in both versions, and MALAYALAM with "മലയാളം" is true in both. ENGLISH with "123" is false in both: today because there is no Malayalam, afterwards because digits are not letters.

The picture categories need a decision. They are symbol fonts, so no text is "in" SKULL the way text is in Malayalam. Answering false for them is honest. Falling back to the locale language's script would pretend they have one and would change again depending on the build. The behaviour of these constants does change: they used to report Malayalam presence. That is the change the task asks for, so I state it in the task rather than hide it.

On top of the per-constant check I add a static fromText(String). It walks getValuesAsList in order and returns the first language whose check matches. If nothing matches, it returns getLocaleLanguage(). Reusing getValuesAsList gives two things without new rules. MALAYALAM comes first when present, so mixed text like "Hi മലയാളം" picks MALAYALAM, which suits the fact that its fonts have to render the Malayalam part. And an English-only build lists only ENGLISH, so fromText never offers MALAYALAM there. That matches what ListLocalCustomFontFoldersFragment shows the user.

Falling back to getLocaleLanguage() instead of null is deliberate. from() already returns null for unknown names, and its callers in FacebookPagePost and FavoriteWork have to deal with that. A text of only digits, emoji or spaces is not an error, though, and the most useful default for it is the language the build is centred on. So fromText("123") gives MALAYALAM in the full build and ENGLISH in the English-only build. The same goes for an empty string. A null text still throws from toCharArray, just as doesTextContainsThisLanguage does today. I keep that instead of adding a guard the method never had.

Nothing else in the enum depends on the new fields. The storage helpers, getConfigurationFilePath, getWordsCacheFilePath, getDownloadConfigurationFile and the directory getters build paths from name() and toString(), which do not change. So no stored configuration, asset path or downloaded file moves. The from() switch is untouched, and its javadoc about returning null stays true. The class header comment gets a sentence about the scripts and about fromText, because it currently describes the enum as carrying nothing beyond display text and storage paths.

There are a couple of edge cases in the blocks themselves. Latin-1 Supplement mixes letters such as 'é' with symbols such as '×'. With lettersOnly, 'é' counts as English and '×' does not, which is what I want. Latin letters outside the four listed blocks, such as the extended additional range used for some Vietnamese letters, are not counted. That is an acceptable limit for an English font category, and adding a block later is a one-line change to the ENGLISH declaration.

Tests should pin down these points. ENGLISH matches "Hello" and not "മലയാളം", "123" or " ". MALAYALAM matches a lone vowel sign such as "ം", so its any-character-of-the-block behaviour is preserved. Every picture constant, checked by iterating values() and skipping those where hasOwnScript() is true, returns false for both Latin and Malayalam text. fromText returns MALAYALAM for mixed text when the build is not English-only, ENGLISH for plain Latin text, and getLocaleLanguage() for digit-only and empty input. A test that the constants' ordinals and the from() mapping are unchanged would also guard saved favourites, which store the language by name.

@@ -3,9 +3,11 @@
  * folder under the local fonts directory with UNICODE and LEGACY subfolders, a downloaded
  * configuration JSON in the custom fonts directory, and asset paths for bundled configuration and
  * transliteration word files. MALAYALAM is the only constant with its own display text and calling
- * name; the others fall back to their names or English. The static helpers choose between
- * MALAYALAM and ENGLISH depending on whether the build is English-only, and from() turns a stored
- * name back into a constant.
+ * name; the others fall back to their names or English. MALAYALAM and ENGLISH also carry the
+ * Unicode blocks their text is written in; the picture categories have no script of their own.
+ * The static helpers choose between MALAYALAM and ENGLISH depending on whether the build is
+ * English-only, from() turns a stored name back into a constant, and fromText() picks the
+ * language a piece of text is written in.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.utils;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 public enum CustomFontLanguage {
-    ENGLISH,
-    MALAYALAM,
+    ENGLISH(true, Character.UnicodeBlock.BASIC_LATIN, Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A, Character.UnicodeBlock.LATIN_EXTENDED_B),
+    MALAYALAM(false, Character.UnicodeBlock.MALAYALAM),
     ANIMAL,
     ANONYMOUS,
     ARROW,
@@ -35,6 +38,28 @@
     VALENTINE;
 
     /**
+     * Unicode blocks that text written in this language is made of. Empty for the picture
+     * categories, which are symbol fonts without a script of their own.
+     */
+    private final Character.UnicodeBlock[] scriptBlocks;
+
+    /**
+     * Whether only letters inside scriptBlocks count. The Latin blocks also hold digits, spaces
+     * and punctuation that appear in text of every language, so those must not mark text as
+     * English on their own.
+     */
+    private final boolean lettersOnly;
+
+    CustomFontLanguage() {
+        this(false);
+    }
+
+    CustomFontLanguage(boolean lettersOnly, Character.UnicodeBlock... scriptBlocks) {
+        this.lettersOnly = lettersOnly;
+        this.scriptBlocks = scriptBlocks;
+    }
+
+    /**
      * Creates the folders that getLocalFontFile and getLocalConfigurationFile point into. Each
      * getter returns a new File, and mkdirs also creates any missing parents.
      */
@@ -59,6 +84,14 @@
         } else {
             return "English";
         }
+    }
+
+    /**
+     * True for languages written in a script of their own (MALAYALAM and ENGLISH). The picture
+     * categories return false and never match any text.
+     */
+    public boolean hasOwnScript() {
+        return this.scriptBlocks.length > 0;
     }
 
     public File getLocalFontsLegacyDirectory() {
@@ -120,13 +153,34 @@
         }
     }
 
-    // Checks for Malayalam characters, whichever language this is
+    /**
+     * Whether a single character belongs to this language's script. Malayalam counts every
+     * character of its block, including signs and digits; English counts only Latin letters.
+     */
+    public boolean isCharacterOfThisLanguage(char character) {
+        if (this.lettersOnly && !Character.isLetter(character)) {
+            return false;
+        }
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+
+        for (Character.UnicodeBlock scriptBlock : this.scriptBlocks) {
+            if (scriptBlock == block) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Checks for characters of this language's own script; the picture categories have none
     public boolean doesTextContainsThisLanguage(String text) {
-        // Stops at the first Malayalam character; empty text yields false.
+        // Stops at the first matching character; empty text, or a language without a script of
+        // its own, yields false.
         boolean containsThisLanguage = false;
 
         for (char character : text.toCharArray()) {
-            if (Character.UnicodeBlock.of(character) == Character.UnicodeBlock.MALAYALAM) {
+            if (this.isCharacterOfThisLanguage(character)) {
                 containsThisLanguage = true;
                 break;
             }
@@ -158,6 +212,21 @@
         languages.add(ENGLISH);
 
         return languages;
+    }
+
+    /**
+     * Picks the language a text is written in, trying getValuesAsList in order so that MALAYALAM
+     * wins over ENGLISH for mixed text. Text with no characters of any listed language, such as
+     * digits or emoji only, gets getLocaleLanguage.
+     */
+    public static CustomFontLanguage fromText(String text) {
+        for (CustomFontLanguage language : getValuesAsList()) {
+            if (language.doesTextContainsThisLanguage(text)) {
+                return language;
+            }
+        }
+
+        return getLocaleLanguage();
     }
 
     /**
